Each row in the equipment list always shows five photo slots, whatever the record holds. A record with two photos shows three blank squares, and tapping one does nothing except print a JSON error. Screens that want a tidier row have no way to show only the slots that really hold a photo. Please add an opt-in option to hide the photo slots left empty after a row is bound. It must be settable when the adapter is built and also later, through `setHideEmptyPhotoSlots`. Existing callers must keep today's look unless they turn the option on.

The bind step first hides the photo strip and clears all five ImageViews with Glide. Then it walks the record's photo array. Index 0 makes `layoutImage` visible and loads into `img1`, index 1 loads into `img2`, and so on up to index 4. Later indices match no branch. The five click listeners each fetch their photo again from the array at tap time, by a fixed index. So slot n always stays on screen as a tappable square, even when the array has fewer than n entries. Tapping such a slot calls `getJSONObject` with an index past the end. The resulting JSONException is only printed, and the user sees nothing happen.

The cause is that nothing in the bind ever touches the visibility of the individual slots. Only the strip as a whole is switched. The number of photos decides which slots get an image but not which slots are shown. I want the adapter to be able to tie slot visibility to what was actually loaded, but only when the host asks for it. Some screens may rely on the fixed five-square grid for their layout.

So I keep the current constructor and make it delegate to a new three-argument one, passing false for the option. Callers that build the adapter with an activity and a list get exactly today's rows, including the one in Global and the one in the test. I also add `setHideEmptyPhotoSlots`, which stores the flag and calls `notifyDataSetChanged()`. That way a screen holding the static adapter can switch the option without rebuilding the adapter, and rows already on screen rebind at once. A getter is there for symmetry.

To know which slots to hide, I count the filled slots during the existing loop rather than comparing against `getPhotos().length()` afterwards. The loop can stop early on a JSONException, for example when an element has no "photo" key. In that case the array length overstates what was loaded. I set `filledSlots = i + 1` as the last statement of the loop body, guarded by `i < 5`. It only runs when the branch for that index finished without throwing. For indices 5 and above the guard keeps the count at five, which matches the five slots.

I considered the `imagepath1` to `imagepath5` fields as a source for this. They belong to the adapter, not the row, so after a bind they describe whatever record was bound last. They would give wrong answers for recycled rows. A local counter inside the bind has no such problem.

Recycling is the main trap. If a row for a two-photo record hides slots 3 to 5 and is then reused for a five-photo record, those slots would stay hidden unless the bind resets them. Forcing them to VISIBLE would be a guess about the layout, since the item layout probably shows all five, but I would rather not assume it. Instead, the ViewHolder records each slot's visibility once, right after the views are looked up. I keep the five views in a `photoSlots` array next to a matching `photoSlotDefaultVisibility` array. The reset loop at the start of the bind now clears each slot and restores its recorded visibility.

With the option off, that restore sets each slot back to the value it already had. Nothing else in the adapter changes slot visibility, so rows look exactly as they do now. The existing `img1` to `img5` fields stay as they are, because the click listeners and the lookup code use them.

After the try and catch, when the option is on, every slot from index `filledSlots` to the end of the array is set to GONE. There is one more case. Index 0 makes the strip visible before it reads the "photo" string. If that read throws, the strip would be visible with no photo and, with the option on, all slots hidden. That would leave an empty band in the row. So when the option is on and `filledSlots` is 0, I hide `layoutImage` again. With the option off, that case keeps today's visible, empty strip.

The tap listeners need no change. A slot that is still visible under the option has index below `filledSlots`, which means the array had that element and its "photo" string was read successfully. The tap will therefore find it. Hidden slots receive no touches. The comment above the listeners says that tapping a slot beyond the array throws and prints. That is still true with the option off, and I extend it to say that with the option on such slots cannot be tapped. I also extend the catch comment, which says later slots stay cleared, to note that they are hidden when the option is on. The class comment gains one sentence about the option.

Example one is a record with two valid photos. Today, and with the option off, slots 1 and 2 show images and slots 3 to 5 are blank. Tapping slot 4 calls `getJSONObject(3)` and prints a JSONException. With the option on, `filledSlots` ends at 2, slots 3, 4 and 5 are GONE, and only the two real photos are tappable.

Example two is a record with seven photos. The loop runs for i from 0 to 6, and the guard stops the count at 5. No slot is hidden under either setting, and indices 5 and 6 are still skipped as before. A record with zero photos never enters the loop. `filledSlots` is 0, the strip is already GONE from the reset, and under the option the slots and the strip are hidden as well, which changes nothing visible.

I chose the counting approach over re-reading the array in a second pass. A second pass would repeat the JSON access and could disagree with the first pass on malformed entries. The counter reflects exactly what reached Glide's load call.

I am leaving the five near-identical branches and listeners alone. Folding them into loops over `photoSlots` would be tidy, but it is not needed for this option and would touch behaviour that nobody asked to change.

A test should build the adapter with the option on and bind a record with two photos. It should then check that `img3` to `img5` are GONE while `img1` and `img2` keep their layout visibility. Next it should rebind the same holder with a five-photo record and check that all five are restored. That pins down the recycling reset. A second case should bind a record whose first element lacks "photo" and check that `layoutImage` ends up GONE with the option on and VISIBLE with it off. A third case should check that the two-argument constructor leaves all slots at their recorded visibility.

@@ -4,6 +4,8 @@
  * photo through Global.showViewImage. The add button starts TambahActivity with the record id and
  * finishes the current activity. The detail button puts the id in MainActivityLapanganNew's static
  * field, then shows HistoryDruFragment with that activity's shared FragmentManager.
+ * Optionally, photo slots left empty after binding are hidden, so only slots holding a photo show
+ * and can be tapped.
  */
 package app.bencana.com.adapter;
 
@@ -38,10 +40,19 @@
 
     private Activity activity;
     private List<AlatBeratNew> alatBeratNewList;
+    /**
+     * When true, photo slots without a loaded photo are hidden after binding instead of shown empty.
+     */
+    private boolean hideEmptyPhotoSlots;
 
     public DruAdapter(Activity activity, List<AlatBeratNew> alatBeratNewList) {
+        this(activity, alatBeratNewList, false);
+    }
+
+    public DruAdapter(Activity activity, List<AlatBeratNew> alatBeratNewList, boolean hideEmptyPhotoSlots) {
         this.activity=activity;
         this.alatBeratNewList=alatBeratNewList;
+        this.hideEmptyPhotoSlots=hideEmptyPhotoSlots;
     }
 
     @Override
@@ -70,11 +81,15 @@
         holder.txt6.setText(alatBeratNew.getNo_mesin());
 
         // A recycled row still shows its last item's photos, so the strip is hidden and every slot
-        // emptied before this item's photos are loaded.
+        // emptied and given back its layout visibility before this item's photos are loaded.
         holder.layoutImage.setVisibility(View.GONE);
-        for (ImageView img : new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4, holder.img5}) {
-            Glide.with(activity).clear(img);
+        for (int s = 0; s < holder.photoSlots.length; s++) {
+            Glide.with(activity).clear(holder.photoSlots[s]);
+            holder.photoSlots[s].setVisibility(holder.photoSlotDefaultVisibility[s]);
         }
+
+        // Number of leading slots that received a photo in this bind.
+        int filledSlots = 0;
 
         try {
 
@@ -106,19 +121,35 @@
                     imagepath5 = item.getString("photo");
                     Glide.with(activity).load(item.getString("photo")).into(holder.img5);
                 }
+
+                // Reached only when slot i+1 was loaded without a JSONException.
+                if (i < 5) {
+                    filledSlots = i + 1;
+                }
             }
 
         } catch (JSONException e) {
             // A JSONException stops the loop. Slots already loaded keep their images, and later
-            // slots stay cleared.
+            // slots stay cleared, and are hidden too when empty slots are hidden.
             e.printStackTrace();
 
             Log.e("===ERROR===", e.getMessage());
         }
 
+        if (hideEmptyPhotoSlots) {
+            for (int s = filledSlots; s < holder.photoSlots.length; s++) {
+                holder.photoSlots[s].setVisibility(View.GONE);
+            }
+            // The first branch shows the strip before reading its photo, so a failed first photo
+            // would otherwise leave an empty strip.
+            if (filledSlots == 0) {
+                holder.layoutImage.setVisibility(View.GONE);
+            }
+        }
+
         // Each slot reads its photo from the record again at tap time; slot n uses index n-1.
         // Tapping a slot whose index is beyond the array throws JSONException, which is printed,
-        // and no viewer opens.
+        // and no viewer opens. When empty slots are hidden, such slots cannot be tapped.
         holder.img1.setOnClickListener(view -> {
 
             try {
@@ -213,12 +244,27 @@
     }
 
     /**
+     * Chooses whether photo slots left empty after binding are hidden, and rebinds the rows shown.
+     */
+    public void setHideEmptyPhotoSlots(boolean hideEmptyPhotoSlots) {
+        this.hideEmptyPhotoSlots = hideEmptyPhotoSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPhotoSlots() {
+        return hideEmptyPhotoSlots;
+    }
+
+    /**
      * Looks up each row's views once, so binds only set their content and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView txtId, txt1, txt2, txt3, txt4, txt5, txt6;
         protected ImageView img1, img2, img3, img4, img5;
+        // The five photo slots in order, with the visibility each had in the inflated layout.
+        protected ImageView[] photoSlots;
+        protected int[] photoSlotDefaultVisibility;
         protected LinearLayout layoutImage;
         protected RelativeLayout tambah, detail;
 
@@ -241,6 +287,12 @@
             img5 = itemView.findViewById(R.id.img5);
             layoutImage = itemView.findViewById(R.id.layoutImage);
 
+            photoSlots = new ImageView[]{img1, img2, img3, img4, img5};
+            photoSlotDefaultVisibility = new int[photoSlots.length];
+            for (int s = 0; s < photoSlots.length; s++) {
+                photoSlotDefaultVisibility[s] = photoSlots[s].getVisibility();
+            }
+
             tambah = itemView.findViewById(R.id.tambah);
             detail = itemView.findViewById(R.id.detail);
         }
